The message list shows each sender's avatar and nickname, but tapping either does nothing. The screen that hosts the list cannot tell which sender the user meant, so it cannot open that person's profile or start a reply to them. The adapter should let the hosting screen register a callback, optionally, that runs when the user taps a row's avatar or nickname. The callback should receive that row's position and message. Screens that register nothing must behave exactly as they do now, and a recycled row must never keep a tap handler from an earlier bind.

Today `getView` fills each recycled row from `messageList.get(position)`. It puts the nickname, the formatted `createTime` and the content into three `TextView`s. The avatar comes either from a rounded local drawable, when `imgUrl` is empty, or from an `ImageCache` load. No listener is attached anywhere. Both `position` and `messagebean` are declared `final`, which reads like an anonymous class was always meant to capture them, yet nothing does. The only thing a host can do with this adapter is construct it and call `bindData`, which is how the messages screen probably uses it. There is no path from a tap on a sender back to that screen.

I want a small callback interface nested in the adapter, taking the row position and the `MessageBean`. The adapter gets a setter for it. The host keeps the decision of what a tap means: open a profile, prefill a reply, or anything else. The adapter only reports which sender was tapped. Passing the bean as well as the position spares the host from indexing back into a list it handed over. Keeping the position lets the host scroll or highlight if it wants to.

One alternative the code suggests is to have the host use the `ListView`'s own item click and read `getItem(position)`. That fires for the whole row, though, and the point here is to separate "tap the sender" from "tap the message". A row click cannot do that. Another alternative is to start an activity directly from `getView` using `mContext`. That would bake navigation into an adapter that currently knows nothing about it, so I prefer the callback.

The tap targets are the avatar (`img_message_photo`) and the nickname (`tv_message_nickname`). Both identify the sender, so one `View.OnClickListener` per bind serves both. `View` is already imported, so nothing new is needed for that. I build the listener after the avatar branch and just before `return convertView`. It then applies equally to rows with an empty `imgUrl` and rows whose avatar goes through `ImageCache`. The `ImageCache` constructor receives the view, but there is nothing to suggest it touches click handling, so I do not expect it to interfere. That is probably so, but I still need to check it.

Recycling is the main edge case. A `convertView` that was bound while a listener was set arrives again through the `else` branch with its old `OnClickListener` still attached. That stale listener captured the old `position` and the old `messagebean`. So every bind must set the listener freshly, or clear it explicitly. It must never leave whatever is there.

Clearing it has a trap. `setOnClickListener(non-null)` makes a view clickable, but `setOnClickListener(null)` does not make it unclickable again. A recycled avatar would then keep swallowing touches that should reach the row. So the no-listener branch also calls `setClickable(false)` on both views.

Inside `onClick` I read the field again and check it for null, rather than capturing the listener at bind time. A host that clears the callback without calling `notifyDataSetChanged` then gets no calls, instead of calls to a listener it has already dropped.

Here is a concrete case. Position 2 holds a message with `imgUrl` equal to "" and `nickName` "Ann". Under the present lines, the avatar shows the rounded `pic1` bitmap and the nickname shows "Ann", and a tap on either produces nothing. Under the new lines, with a listener registered, a tap on either view calls `onSenderClick(2, bean)`, with the same bean instance that `getView` read for that row.

A second case is position 0 with a non-empty URL after the host has set the listener back to null. That row binds with both views unclickable. The host's `ListView` item click, if it has one, therefore still receives taps anywhere on the row, as it does today. A host that never calls the setter sees exactly today's behaviour, except for explicit `setClickable(false)` calls. The default click state of these views is probably already not clickable, so those calls change nothing in practice.

Beyond `getView`, the interface is nested after `ViewHolder`, the field sits beside `messageList`, and the setter sits beside `bindData`. The header comment describes what the adapter shows and how avatars load, so it gets one sentence about the optional sender callback. `getCount`, `getItem` and the null behaviour before `bindData` stay as they are. The one existing use, `new MessageAdapter(this)` followed by `bindData(response.replyList)`, compiles and behaves the same. There is one cost I accept: a row with a listener allocates a small listener object on every bind. That matches the adapter's current style, which already builds a new drawable or `ImageCache` per bind.

A test should bind two messages, register a recording listener, call `getView` for position 1 and `performClick` on the avatar and on the nickname. It should assert two calls, each with position 1 and the second bean. It should then call `getView(0, sameView, parent)` with the recycled view and click again, asserting position 0 and the first bean, so no stale capture survives. Finally it should clear the listener, rebind, and assert that both views report `isClickable()` false and that clicking records nothing.

@@ -3,7 +3,9 @@
  * circular avatar. bindData supplies the list, and getCount and getView read it without a null
  * check, so binding must come first. An avatar with a URL is loaded through ImageCache using the
  * LruCache fetched in the constructor. An empty URL gets a local picture with its corners rounded
- * to radius 10.
+ * to radius 10. A host may register a sender click listener; it is then told the position and
+ * message whenever the avatar or the nickname of a row is tapped, and with none registered
+ * those views are left unclickable.
  */
 package com.example.lbquitsmoke.adapter;
 
@@ -29,6 +31,8 @@
 	private Context mContext;
 	private LruCache<String, Bitmap> mMemoryCache;
 	private ArrayList<MessageBean> messageList;
+	// Optional; when null, avatar and nickname taps are not handled by the adapter.
+	private OnSenderClickListener mOnSenderClickListener;
 	public MessageAdapter(Context context) {
 		mContext = context;
 		// This one cache instance is passed to every ImageCache load in getView, so all of this
@@ -37,6 +41,14 @@
 	}
 	public void bindData(ArrayList<MessageBean> messageList) {
 		this.messageList = messageList;
+	}
+	/**
+	 * Registers the callback run when a row's avatar or nickname is tapped. Pass null to stop
+	 * receiving taps; rows bound afterwards make both views unclickable again. Call
+	 * notifyDataSetChanged to apply the change to rows already on screen.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		mOnSenderClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -91,6 +103,28 @@
     		new ImageCache(mContext, mMemoryCache, holder.img_message_photo, messagebean.imgUrl, "OnTheWay", 80, 80);
     	}
     	
+		// Recycled rows may still carry a listener from an earlier bind, so both views are set or
+		// cleared on every bind.
+		if (mOnSenderClickListener != null) {
+			View.OnClickListener senderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnSenderClickListener listener = mOnSenderClickListener;
+					if (listener != null) {
+						listener.onSenderClick(position, messagebean);
+					}
+				}
+			};
+			holder.img_message_photo.setOnClickListener(senderClick);
+			holder.tv_message_nickname.setOnClickListener(senderClick);
+		} else {
+			// setOnClickListener(null) leaves a view clickable, so that is reset explicitly.
+			holder.img_message_photo.setOnClickListener(null);
+			holder.tv_message_nickname.setOnClickListener(null);
+			holder.img_message_photo.setClickable(false);
+			holder.tv_message_nickname.setClickable(false);
+		}
+		
 		return convertView;
 	}
 	private class ViewHolder {
@@ -99,5 +133,11 @@
 		public TextView tv_message_time;
 		public TextView tv_message_content;
 	}
+	/**
+	 * Told which sender the user tapped, through either the avatar or the nickname of a row.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(int position, MessageBean message);
+	}
 	
 }
